The OA dispatch callback bean is hard to read and maintain. The three required dates of the body are split up: the effective date sits near the top, but the batch date and dispatch date were appended later below the per-person lists. Their accessors are split the same way, after a stray double blank line. The description text for all three dates is copied by hand into three annotations, and the getters mix `this.` and bare field access. The three dates should read as one group with a single shared description. The JSON fields, their labels and the getter and setter names must not change.

The class is a plain serializable carrier for the body of the OA callback. It has ten fields, each annotated with @ApiParam, and a getter and setter for each. The open API layer binds the request into it, and the controller passes eight of the values on to updateDispBatchByOAApi: the id, number, title, org, effective date, extension map, per-person effective dates and probation periods. So the public surface that matters is the set of property names and accessor signatures. Everything else in the file is layout.

The awkwardness comes from how the file grew. effectivedate is declared together with the other scalar batch attributes. dispbatchdate and dispdate come after effectivedates, and their getters and setters come after setEffectivedates, separated from it by two blank lines instead of one. All three date fields carry the identical annotation `@ApiParam(required = true, value = "生效日期")`. That literal is repeated verbatim in each of the three. The getters also differ in style: most return `this.field`, but getExtParams, getDispbatchdate, getDispdate and getProbtionperiods return the bare field. Someone reading the bean has to scan the whole file to find the required dates. Someone changing the label has to remember there are three copies.

I want to fix this without touching anything a caller or the serialized form depends on. First, I introduce a private static final String holding the shared description and use it in all three @ApiParam annotations. An annotation element accepts a compile-time constant, so the value each annotation carries is exactly the same text as before. Second, I move the dispbatchdate and dispdate declarations directly under effectivedate, padded to the same column as the other aligned fields. Third, I move their accessors directly after setEffectivedate, drop the old copies and the extra blank line, and write them with `this.`. Fourth, I make the two remaining bare-field getters, getExtParams and getProbtionperiods, return `this.extParams` and `this.probtionperiods` as well.

The code itself suggests another route: correct the descriptions of dispbatchdate and dispdate, since "生效日期" is probably not the right label for a batch date or a dispatch date. That is a real question, but it changes the published API description, which is not a refactor. Pulling the text into one constant leaves the labels exactly as they are. It also makes the sharing explicit, so a later decision to give the two dates their own labels becomes a deliberate, visible split rather than editing one of three copies. For the same reason I keep the constant private and do not give it a meaning beyond "description shared by the three required dates". The comment on it says only that.

Moving fields does not affect Java serialization. serialVersionUID stays the same, the static constant is not serialized, and the default serialized form identifies fields by name, not by declaration order. JSON binding is also by property name, so a body such as {"id":"1","dispbatchnumber":"A-1","dispdate":"2024-01-01"} fills the same fields before and after the change. getDispdate still returns that date, and getEffectivedate still returns null because the body did not include it. The one thing that may differ is the order in which the API description lists the fields. If the platform lists them by declaration order, the three required dates will probably now appear together after dispbatchorg. That is presentation only and no client depends on it.

The comments need checking. The class comment says the annotations flag the batch id, document number and dates as required. That stays true, since all three dates keep required = true. The comment on getExtParams says it returns the field reference directly. `this.extParams` is still the same reference, so the comment stays accurate and I leave it alone. The comments on effectivedates and probtionperiods are unaffected, because those fields do not move.

There is one ordering detail. The moved declarations must land after the serialVersionUID and the new constant, not before them. Otherwise the constant would appear in the middle of instance fields, which this file does not do anywhere else. I place the constant directly under serialVersionUID with a short Javadoc, matching the comment style used elsewhere in the class.

Edge cases are few because no behaviour changes. Null dates, malformed maps and string probation values all pass through untouched, just as before. The bean still does no validation. The accessor names getDispbatchdate, setDispbatchdate, getDispdate and setDispdate keep their exact signatures, so any binder that reflects on them, and any other code that probably reads them, keeps working. The controller's call to updateDispBatchByOAApi uses only getters whose signatures are unchanged and compiles as it is.

A test worth having binds a JSON body into the bean and asserts that each of the three dates lands in its own field and comes back from its own getter. Such a test would catch a slip where a moved setter assigns the wrong field, which is the realistic risk when accessors move around. A second check can read the @ApiParam annotation of each date field by reflection and assert that value equals "生效日期" and required is true. That pins the published description and shows the constant keeps it identical.

What I do not touch: the field names, the types of the two per-person lists, the open API annotations on the class, and the `this.` assignments in the setters, which are already consistent. The work stays confined to grouping the three dates, sharing their description, and making the getters consistent. It is about sixty lines moved or reworded in five spots, and it leaves every value a caller receives exactly as it is today.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = -2287273230483521474L;
 
     /**
+     * Description shared by the three required date fields of the callback body.
+     */
+    private static final String EFFECTIVE_DATE_DESC = "生效日期";
+
+    /**
      * Identifies the dispatch batch to update and is passed first to updateDispBatchByOAApi.
      */
     @ApiParam(required = true, value = "发文批次id")
@@ -40,8 +45,14 @@
     @ApiParam("落款单位")
     private String            dispbatchorg;
 
-    @ApiParam(required = true, value = "生效日期")
+    @ApiParam(required = true, value = EFFECTIVE_DATE_DESC)
     private Date              effectivedate;
+
+    @ApiParam(required = true, value = EFFECTIVE_DATE_DESC)
+    private Date              dispbatchdate;
+
+    @ApiParam(required = true, value = EFFECTIVE_DATE_DESC)
+    private Date              dispdate;
 
     /**
      * A free-form map of extra values that is forwarded to the service as is; no keys are read or
@@ -56,12 +67,6 @@
      */
     @ApiParam("个别人员职务生效日期")
     private List<Map<String, Object>>               effectivedates;
-
-    @ApiParam(required = true, value = "生效日期")
-    private Date dispbatchdate;
-
-    @ApiParam(required = true, value = "生效日期")
-    private Date dispdate;
 
     /**
      * Holds one map per person with string values, described as probation lengths in months; the
@@ -111,12 +116,28 @@
         this.effectivedate = effectivedate;
     }
 
+    public Date getDispbatchdate() {
+        return this.dispbatchdate;
+    }
+
+    public void setDispbatchdate(Date dispbatchdate) {
+        this.dispbatchdate = dispbatchdate;
+    }
+
+    public Date getDispdate() {
+        return this.dispdate;
+    }
+
+    public void setDispdate(Date dispdate) {
+        this.dispdate = dispdate;
+    }
+
     /**
      * Returns the field reference directly, so changes to the map made by the caller are visible
      * in this bean.
      */
     public Map<String, Object> getExtParams() {
-        return extParams;
+        return this.extParams;
     }
 
     public void setExtParams(Map<String, Object> extParams) {
@@ -131,25 +152,8 @@
         this.effectivedates = effectivedates;
     }
 
-
-    public Date getDispbatchdate() {
-        return dispbatchdate;
-    }
-
-    public void setDispbatchdate(Date dispbatchdate) {
-        this.dispbatchdate = dispbatchdate;
-    }
-
-    public Date getDispdate() {
-        return dispdate;
-    }
-
-    public void setDispdate(Date dispdate) {
-        this.dispdate = dispdate;
-    }
-
     public List<Map<String, String>> getProbtionperiods() {
-        return probtionperiods;
+        return this.probtionperiods;
     }
 
     public void setProbtionperiods(List<Map<String, String>> probtionperiods) {
